Paged requests for category types can be limited to those changed after a given date through the modifiedSince header, but there is no way to say where the period ends. A client that synchronises in slices, or repeats a read while types are still being edited, always gets everything up to the present moment.

Please accept an optional modifiedUntil header as the other end of the period. Consecutive periods that share a boundary date must neither miss nor repeat a type. An unparsable value should fail the request as modifiedSince does, and requests without the new header must behave as they do today.

The paged query reads one date from the request headers, modifiedSince. When it is present, the value is parsed, a condition that the modified date is greater than a bound argument is joined to the predicate, and the timestamp goes into queryArgs. Nothing in that block reads a second date, so the period it describes is always open towards the present. That is the whole cause of the gap: the lower end has a header and the upper end has none.

The open end matters most to a client that copies category types in steps. Suppose it wants the first day of March and sends modifiedSince with the value for 2024-03-01 00:00:00. A type modified on 2 March or 5 March also satisfies the condition, so the client receives it and has to discard it. If it repeats the request later, the answer may have grown, because nothing pins the period down.

The first real decision is whether the upper end includes its own date. The lower end is exclusive today, since the comparison is _gt, and I must not change that. If the upper end were exclusive as well, a type modified exactly at the shared boundary of two consecutive periods would fall into neither. With an inclusive upper end, using _ltOrEq, the periods join cleanly: the boundary type belongs to the earlier one and only to that one. The name modifiedUntil fits an inclusive end better than a name built on "before" would.

Take a concrete pair. Type A is modified at 2024-03-01 12:00:00, type B at exactly 2024-03-02 00:00:00, and type C at 2024-03-05 09:00:00. With modifiedSince at 2024-03-01 00:00:00 and modifiedUntil at 2024-03-02 00:00:00, the present code ignores the second header and all three pass the date condition. With the new code A and B pass and C does not. The next period, starting at 2024-03-02 00:00:00, leaves B out because of _gt and lets C in.

Either header should also work alone. With only modifiedSince, the predicate gets the same single condition and queryArgs gets the same single timestamp as now. With only modifiedUntil, the query returns everything up to and including that date, which suits an initial load that later periods continue from. With neither, no date condition is added and the predicate passes through unchanged.

The order of bound arguments needs care. The existing comments say that arguments must line up with their placeholders, with the date argument after the project area arguments and before those of the fields filter. A second date must keep to that rule. I put both conditions in one helper, addModifiedWindow, which creates each placeholder and appends its value in the same step, lower end first. The call stays where the old block stands, before resolveFieldsFilter, so the surrounding sequence is preserved.

Parsing is the other part that would be written twice. The present block wraps the parse in a try, logs a warning with the offending value and rethrows the IllegalArgumentException. I want exactly that for the new header, so I move it into parseDateHeader, which takes the header name and returns null when the header is absent. The warning text is assembled from the name. For modifiedSince it still reads "Cannot parse modifiedSince request parameter: " followed by the value, and for the new header only the name differs.

The old code also builds a Timestamp from the parsed date and then a second Timestamp from the first one before adding it to queryArgs. The copy adds nothing, because both hold the same milliseconds. The helper returns one Timestamp and that object is bound directly, so the value sent to the query is the same.

A period can be empty by construction. If modifiedUntil is equal to or earlier than modifiedSince, no date is both greater than the one and at most the other. I could leave that to the database, but the answer is already known, so I return IItemQueryPage.EMPTY_RESULT. I considered rejecting a reversed period with an exception. An empty page is what the two conditions would yield anyway, and equal dates arise naturally when a client finds that no time has passed since its last run, so that should not be an error.

The check is written as not after, so equal dates count as empty too. For modifiedSince and modifiedUntil both at 2024-03-01 00:00:00, the result is an empty page without a query. For an upper end one millisecond later, the query runs and can match a type modified at exactly that millisecond. Both headers are parsed before this check, so a malformed value fails the request and is never hidden behind the empty result this check returns.

An alternative would be to leave headers alone and ask clients to express the end date through the fields filter. That would split one period over two mechanisms, with one end in a header and the other in a filter expression. A header beside the existing one is easier to understand, and clients that already send modifiedSince only have to add one value. The two still combine, because the fields filter is joined to the predicate afterwards.

There is one visible change for existing callers. A request that already carries a header called modifiedUntil has it ignored today, and will now be filtered by it, or fail if the value cannot be parsed. I think that is acceptable, since a client sending that name presumably wants this effect. I still have to check how the requestHeaders map is filled. If the calling code copies only selected names into it, the new one needs to be let through there as well.

The comments have to follow. The one describing the predicate order mentions only modifiedSince and would become incomplete, so it should speak of the modified date window. The method's Javadoc is the right place to state that one end is exclusive and the other inclusive, because that is the detail a client author will get wrong. The two header names become constants so that the parsing calls and the documentation have one fixed point of reference.

Tests should pin the boundary first: a type modified exactly at the shared date appears in the earlier period and not in the later one. Then come each header alone, neither header, and equal and reversed dates giving an empty page. A malformed modifiedUntil should raise IllegalArgumentException, also when modifiedSince is valid. One case should combine both dates with a fields filter that binds an argument of its own, since a mistake in the order of queryArgs would show up there and probably nowhere else.

@@ -2,7 +2,8 @@
  * Serves category types to integration GET requests, either one at a time or as paged queries, and
  * turns each into the JAXB CategoryType form. getItem looks up a single type by project area and
  * internal or external id, and runPagedQuery builds a filtered, sorted, distinct item query over
- * the requested project areas. marshal fills only the selected properties, and resolves the
+ * the requested project areas, optionally limited to a window of modified dates. marshal fills
+ * only the selected properties, and resolves the
  * default category, value sets and parent type into links. Related categories are gathered into
  * one prefetch query and fetched one by one only when the prefetch result lacks them. The model
  * hooks supply the selection elements and predicates that the inherited prefetch and sorting code
@@ -60,6 +61,13 @@
 
 	// Map of field names to data query predicate bindings
 	private static volatile HashMap<String, IPredicateBinding> predicateBindingMap = null;
+
+	// Request header with the start of the modified date window. The start itself is excluded.
+	private static final String MODIFIED_SINCE_HEADER = "modifiedSince"; //$NON-NLS-1$
+
+	// Request header with the end of the modified date window. The end itself is included, so that
+	// a following window can start at the same date without missing or repeating a category type.
+	private static final String MODIFIED_UNTIL_HEADER = "modifiedUntil"; //$NON-NLS-1$
 
 	/**
 	 * Maps the filter field names "updated" and "title" to bindings on the category type model's
@@ -349,14 +357,52 @@
 
 
 	/**
+	 * Reads a date from the request headers.
+	 *
+	 * @param requestHeaders the headers of the request
+	 * @param headerName the name of the header that holds the date
+	 * @return the date, or null if the request does not have the header
+	 * @throws IllegalArgumentException if the header is present but cannot be parsed
+	 */
+	private Timestamp parseDateHeader(Map<String, String> requestHeaders, String headerName) throws TeamRepositoryException {
+		String date_str = requestHeaders.get(headerName);
+		if (date_str == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Timestamp(Util.parseDate(date_str).getTime());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A value that cannot be parsed is logged and rethrown, so the request fails instead
+			// of silently dropping the date filter.
+			log.warn("Cannot parse "+headerName+" request parameter: "+date_str, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Runs a paged query for the category types of the requested project areas.
+	 * <p>
+	 * Two optional request headers limit the result by modified date, alone or together:
+	 * <ul>
+	 * <li>modifiedSince keeps the category types modified after the given date.</li>
+	 * <li>modifiedUntil keeps the category types modified at or before the given date.</li>
+	 * </ul>
+	 * If modifiedUntil is not later than modifiedSince, nothing can match and the page is empty.
+	 *
+	 * @throws IllegalArgumentException if one of the two dates cannot be parsed
 	 */
 	public IQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String, String> requestHeaders, int maxPageSize, boolean includeArchived, boolean includeSnapshot, IFields fields)
 			throws TeamRepositoryException {
 
 		// Predicates are combined with AND in a fixed order: project areas, then archived state,
-		// then modifiedSince, then the fields filter. Each one may append its bound arguments to
-		// queryArgs.
+		// then the modified date window (modifiedSince before modifiedUntil), then the fields
+		// filter. Each one may append its bound arguments to queryArgs.
 		final BaseCategoryTypeQueryModel.CategoryTypeQueryModel model = BaseCategoryTypeQueryModel.CategoryTypeQueryModel.ROOT;
 
 		//Query by details of Category Type
@@ -376,26 +422,18 @@
 			predicate = predicate._and(model.archived()._isFalse());
 		}
 
-		//3rd predicate: filter by modification date.
-		String date_str = requestHeaders.get("modifiedSince"); //$NON-NLS-1$
-		if (date_str != null) {
-			try
-			{
-				Timestamp modifiedDate = new Timestamp(Util.parseDate(date_str).getTime() );
-				// The date is bound through a placeholder argument. Its value must be added to
-				// queryArgs right here, after the project area arguments and before any fields
-				// filter arguments, so that the arguments line up with the placeholders in order.
-				predicate = predicate._and( model.modified()._gt(query.newDateTimeArg()) );
-				queryArgs.add(new Timestamp(modifiedDate.getTime()));
-			}
-			catch (IllegalArgumentException e)
-			{
-				// A modifiedSince value that cannot be parsed is logged and rethrown, so the
-				// request fails instead of silently dropping the date filter.
-				log.warn("Cannot parse modifiedSince request parameter: "+date_str, e); //$NON-NLS-1$
-				throw e;
-			}
-		}
+		//3rd predicate: filter by modification date window.
+		Timestamp modifiedSince = parseDateHeader(requestHeaders, MODIFIED_SINCE_HEADER);
+		Timestamp modifiedUntil = parseDateHeader(requestHeaders, MODIFIED_UNTIL_HEADER);
+		// A window that ends at or before its start cannot match anything, so the constant empty
+		// page is returned without querying.
+		if (modifiedSince != null && modifiedUntil != null && !modifiedUntil.after(modifiedSince))
+		{
+			return IItemQueryPage.EMPTY_RESULT;
+		}
+		// The dates must be bound right here, after the project area arguments and before any
+		// fields filter arguments, so that the arguments line up with the placeholders in order.
+		predicate = addModifiedWindow(model, query, predicate, queryArgs, modifiedSince, modifiedUntil);
 
 		// Resolve fields filter using inherited method
 		predicate = resolveFieldsFilter(iuri, fields, query, predicate, queryArgs);
@@ -418,6 +456,31 @@
 	
 	
 	
+	/**
+	 * Narrows the predicate to category types modified after modifiedSince and at or before
+	 * modifiedUntil. A null date leaves that side of the window open, so the predicate is returned
+	 * unchanged when both are null.
+	 */
+	private IPredicate addModifiedWindow(BaseCategoryTypeQueryModel.CategoryTypeQueryModel model, IItemQuery query,
+			IPredicate predicate, List<Object> queryArgs, Timestamp modifiedSince, Timestamp modifiedUntil) {
+		IPredicate result = predicate;
+
+		// Each date is bound through a placeholder argument, and its value is added to queryArgs
+		// together with the placeholder to keep both in the same order.
+		if (modifiedSince != null)
+		{
+			result = result._and( model.modified()._gt(query.newDateTimeArg()) );
+			queryArgs.add(modifiedSince);
+		}
+		if (modifiedUntil != null)
+		{
+			result = result._and( model.modified()._ltOrEq(query.newDateTimeArg()) );
+			queryArgs.add(modifiedUntil);
+		}
+
+		return result;
+	}
+
 	public boolean isArchived(IItem item) {
 		return ((ICategoryType)item).isArchived();
 	}
